The comment list screen builds the same comment request twice, once for refresh and once for load more. It also repeats the code that parses a page of comments and gives each comment its user. Any change to the request parameters or to how a user is matched to a comment has to be made in both places, and a missed one would make page 1 behave differently from later pages. Please have the request and the comment parsing each defined once and used by both paths. Requests, displayed comments, paging and failure handling should stay exactly as they are.

The refresh and load more handlers each contain the same chain: `Http.request` on the comment list URL with `taskId` appended, an `authorization` header from `ConfigManager`, and a `page` parameter. Inside each success callback they then run the same steps on the `data` object. They call `JSONObjectInUtils.getArrayList` for `DiscussDTO`, loop over the result, and fill each `user` from the raw entry at the same index. The two loops differ only in indentation and in the comment above one of them.

That comment is the strongest argument for sharing the code. The user assignment relies on the parsed list keeping the order and length of the raw array, and this assumption is written down only in the load more path. Someone who edits the refresh path sees an identical loop with no warning. If the matching rule changes in one copy only, comments on page 1 get their users differently from comments on page 2 onwards, and nothing in the code would point that out.

I want two private functions next to `page`. `commentRequest()` builds the request up to and including the `page` parameter, and each handler still calls `perform` with its own callback. `parseComments(pageData)` takes the object that holds the `data` array and returns the list with users already attached. The note about order and length moves into its documentation, so it now covers both paths.

I considered going further and sharing the whole callback, but the handlers differ on purpose. Load more unwraps the response with `optJSONObject("data") ?: JSONObject()`, while refresh uses `getJSONObject("data")`, which throws when the object is absent. Load more calls `addData` and refresh calls `setList`. One callback would need flags for these choices and would be harder to read than two short ones. So `parseComments` receives the object already unwrapped, and each caller keeps its own way of handling a missing one.

Take a load more response whose `data` object has `currentPage` 2, `totalPage` 5 and an array of two entries, the first with a `user` object and the second without. Today the loop passes the first entry's `user` object to `getPublicFiled` for index 0, and null for index 1 because `optJSONObject("user")` finds nothing. With `parseComments` the same two arguments reach `getPublicFiled` in the same order, and the resulting list still becomes the receiver of the `run` block that calls `addData(this)`. If the same body arrives on refresh, the list goes to `setList(this)` just as it does now.

If the `data` object carries no array, `optJSONArray("data")` returns null and that null goes into `getArrayList`, both today and through the new function. The result is probably an empty list, in which case the loop does nothing. I add no guard of my own, because the aim is to keep every outcome as it is, including whatever the utility does with null.

The request function reads the `page` property at the moment it is called, exactly as the inline chains do. With `page` at 3, load more asks for page 3 before and after the change. Refresh must still have `page` set to its starting value before it calls `commentRequest()`, so the call stays where the chain stands now, after load more has been switched off. Both functions leave their return type to inference: the builder and list types come from the libraries called here, and the handlers can go on using the results as they do today.

Both functions are private, so no other class is affected. A test should feed one body with two comments, one of them without a user, through refresh and then through load more, and check that users land on the same indexes in both. It should also check that each request carries the expected `page` value, and that a body with no `data` object still fails on refresh while load more falls back to an empty one.

@@ -69,27 +69,37 @@
     var page = 1
 
     /**
+     * Builds the request for the page held in page; the caller starts it with its own callback.
+     */
+    private fun commentRequest() = Http.request("${AppContext.commentListUrl()}$taskId")
+        .header("authorization", ConfigManager.getInstance().token).param("page", page)
+
+    /**
+     * Reads the comments of one page. Each parsed comment gets its user from the raw entry at the
+     * same index, which relies on the parsed list keeping the array's order and length.
+     */
+    private fun parseComments(pageData: JSONObject) =
+        JSONObjectInUtils.getArrayList(pageData.optJSONArray("data"), DiscussDTO::class.java).apply {
+            for (j in this.indices) {
+                this[j].user = JSONObjectInUtils.getPublicFiled(
+                    pageData.optJSONArray("data")?.optJSONObject(j)?.optJSONObject("user"),
+                    UserDTO::class.java
+                )
+            }
+        }
+
+    /**
      * Requests the page in page and appends its comments. The business status is not checked here.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        Http.request("${AppContext.commentListUrl()}$taskId")
-            .header("authorization", ConfigManager.getInstance().token).param("page", page)
+        commentRequest()
             .perform(object : JsonCallback<String>() {
                 override fun onSuccess(response: JsonResponse<String, String>) {
                     val data = response.body().toString()
                     (JSONObject(data).optJSONObject("data") ?: JSONObject()).run {
                         val currentPage = optInt("currentPage")
                         val totalPage = optInt("totalPage")
-                        JSONObjectInUtils.getArrayList(optJSONArray("data"), DiscussDTO::class.java).run {
-                            // Each parsed comment gets its user from the raw entry at the same
-                            // index, which relies on the parsed list keeping the array's order and
-                            // length.
-                            for (j in this.indices) {
-                                this[j].user = JSONObjectInUtils.getPublicFiled(
-                                    optJSONArray("data")?.optJSONObject(j)?.optJSONObject("user"),
-                                    UserDTO::class.java
-                                )
-                            }
+                        parseComments(this).run {
                             mCommentAdapter.addData(this)
 
                             // e.g. currentPage 2 of totalPage 5 leaves load more open; 5 of 5
@@ -130,8 +140,7 @@
             setEnableLoadMore(false)
         }
 
-        Http.request("${AppContext.commentListUrl()}$taskId")
-            .header("authorization", ConfigManager.getInstance().token).param("page", page)
+        commentRequest()
             .perform(object : JsonCallback<String>() {
                 override fun onSuccess(response: JsonResponse<String, String>) {
                     val data = response.body().toString()
@@ -141,13 +150,7 @@
                         JSONObject(data).getJSONObject("data").run {
                             val currentPage = optInt("currentPage")
                             val totalPage = optInt("totalPage")
-                            JSONObjectInUtils.getArrayList(optJSONArray("data"), DiscussDTO::class.java).run {
-                                for (j in this.indices) {
-                                    this[j].user = JSONObjectInUtils.getPublicFiled(
-                                        optJSONArray("data")?.optJSONObject(j)?.optJSONObject("user"),
-                                        UserDTO::class.java
-                                    )
-                                }
+                            parseComments(this).run {
                                 // Replaces the whole list rather than appending, so stale comments
                                 // from earlier pages are dropped.
                                 mCommentAdapter.setList(this)
